When the category request comes back with an empty list, the screen shows the "Data Periode Tidak Ditemukan" panel and stays open. The only way out is to leave and come back, even if the data might appear a moment later. The panel should say it can be tapped, and a tap should run the same request again. The spinner's "choose a year" prompt must not trigger such a retry.

Today getKategori has four outcomes. Apart from the non-empty one, only the empty-list one keeps the user on the screen: it cancels the dialog, hides rvPeriode, bounces the icon, shows periodeKosong and sets txtKeterangan to "Data Periode Tidak Ditemukan". Nothing is listening on that panel. The first load in onCreate uses the session's department id, so the user has no control that would repeat it. Only the back button and the back gesture remain. That is awkward for a case that may be temporary on the server side.

I want a tap on periodeKosong to repeat the exact request that came back empty. The request only needs its unit string. The anonymous callback can read the `unit` parameter directly, because the parameter is never reassigned. So the empty branch can store it in a new field, `unitKosong`, just before it writes the message. I keep the original sentence and add a second line, "Ketuk untuk memuat ulang", so the tap is discoverable. The click listener goes in onCreate next to the existing setVisibility(View.GONE) on the panel. It copies unitKosong, clears the field, hides the panel and calls getKategori with the copy. I hide the panel there because the success branch of getKategori only makes rvPeriode visible and never touches periodeKosong. I prefer a stored unit over re-reading the session, because the spinner path passes a year string, not the department id. A retry has to send whatever was sent last.

The same panel doubles as the spinner prompt "Silahkan Pilih Tahun Terlebih Dahulu..". If an empty result had set unitKosong and the user then picked the placeholder, a tap on the prompt would quietly re-send the old year. So the placeholder branch in setListener clears unitKosong. I also clear the field before each retry, which makes a second tap a no-op. Such a tap is unlikely anyway, because the non-cancelable progress dialog covers the screen while the request runs. If the retry is empty again, the branch sets unitKosong once more and the panel is tappable again. If it fails or hits a server error, the screen finishes exactly as before.

For example, suppose the session yields "12" and the server answers with an empty kategori list. Today the user sees "Data Periode Tidak Ditemukan" and tapping does nothing. With the change the panel reads "Data Periode Tidak Ditemukan" followed by "Ketuk untuk memuat ulang", and a tap calls getKategori("12") again. If a year "2023" had come back empty through the spinner and the user then chose "-- Pilih Tahun --", a tap on the prompt sends nothing.

No caller signature changes. Opening the screen from the main menu and calling onBackPressed still behave the same. A test should pin three things. An empty response leaves the panel visible with the two-line text. A click then issues a second request with the same unit. A click on the placeholder prompt issues no request.

@@ -65,6 +65,11 @@
      */
     private ArrayList<String> arrayPeriode = new ArrayList<>();
     ProgressDialog pDialog;
+    /**
+     * Unit of the last request that came back empty; while set, tapping the empty panel repeats
+     * that request. Null when there is nothing to retry.
+     */
+    private String unitKosong = null;
 
     /**
      * Binds the views and services and then fires the first category request, so it must run after
@@ -102,6 +107,18 @@
         findElement();
 
         periodeKosong.setVisibility(View.GONE);
+        // Tapping the "not found" panel repeats the request that came back empty.
+        periodeKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unitKosong != null) {
+                    String unit = unitKosong;
+                    unitKosong = null;
+                    periodeKosong.setVisibility(View.GONE);
+                    getKategori(unit);
+                }
+            }
+        });
         // The request is already queued at this point, but Retrofit delivers its callback later on
         // the main thread, so Adapter and the layout manager are set before the response arrives.
         setRecycler();
@@ -142,6 +159,8 @@
                 // This must match the first entry added in setTahunPeriode exactly, or the
                 // placeholder would be sent to the server as a year.
                 if (tahun.equals("-- Pilih Tahun --")) {
+                    // The prompt is not an empty result, so a tap on the panel must not retry.
+                    unitKosong = null;
                     icon.startAnimation(animation);
                     periodeKosong.setVisibility(View.VISIBLE);
                     txtKeterangan.setText("Silahkan Pilih Tahun Terlebih Dahulu..");
@@ -228,7 +247,8 @@
                             rvPeriode.setVisibility(View.GONE);
                             icon.startAnimation(animation);
                             periodeKosong.setVisibility(View.VISIBLE);
-                            txtKeterangan.setText("Data Periode Tidak Ditemukan");
+                            unitKosong = unit;
+                            txtKeterangan.setText("Data Periode Tidak Ditemukan\nKetuk untuk memuat ulang");
                         }
                     } else {
                         pDialog.cancel();
